Adding, updating and deleting an unlisted product follow the same steps, but the repository spells them out three times. There are three identical null checks under different names, three private send methods, and the same casts repeated in every public method. To see which request and service call an operation uses, a reader must follow several hops, and the copies can drift apart. The shared steps should exist once, and each operation should show only what is particular to it. Callers must notice nothing: same signatures, service calls, results, request timing and kind of failure for a wrongly typed response.

I start from what the three mutating operations do today. Each of updateProduct, addProduct and deleteProduct calls core.fetchWithFilter with two lambdas. The first casts the response and hands it to a null check. The second casts the service, the identifier and the error subject and hands them, with the product, to a private send method. That method picks a request factory and a service method. The shape is the same in all three.

The null checks are the plainest duplication. hasProduct, hasAddResponse and isResponsePresent all have the body return response != null, and the comment above them admits that they are the same test. Their names suggest three different questions: is there a product, is there an add response, is a response present. A reader has to open each one to learn that there is no difference, and hasProduct is misleading because it never looks at a product.

The send methods cost more in practice. What really identifies an operation is its factory and its service method, and those names do not explain themselves: add goes to fetchOtherItems, delete to fetchBaseItems and update to fetchExtraItems. This pairing is what a reviewer most needs to check, yet it sits in a helper away from the public method, behind a line of casts. If someone crossed two of them, nothing in addProduct or deleteProduct would look wrong.

So I want one shared path that owns the steps, and three public methods that each state their own facts: the response type and the call. I name the shared path applyChange. It takes the expected response class and a small callback, and it is the only place that calls core.fetchWithFilter for these operations. With that in place the three send methods have no reason to exist, because their single line moves into the public method it belongs to.

The callback needs a type. I could pass a lambda with the broad parameter types that the core hands over, but then every public method would keep its three casts, which is much of the noise I want gone. Instead I declare a private nested interface, ServiceCall, whose send method takes RxWealthService, SystemPrincipalIdentifier and BehaviorSubject. The casts then happen once, in applyChange, and the lambdas in the public methods work with proper types. A general function type from the reactive library would also do, but a named interface reads better with three parameters and needs no import.

I also consider having applyChange take the product and the factory and build the request itself, leaving only the service method to the caller. That would be a little shorter. It would, however, force me to name the type that createOutcome returns in the callback's signature, and the code here never names it, since the result always goes straight into the service method as an argument. Keeping createOutcome nested inside the service call keeps the expression as it is now and leaves overload resolution and typing alone.

The response check deserves care, because the three lambdas are not quite identical. Add casts to AddUnlistedProductResponse, while update and delete cast to Response. If I reduced the check to a bare comparison with null, an add answered by some other kind of object would suddenly count as a success instead of failing. That would be a silent change of behaviour. So the shared check, hasResponse, receives the class and uses responseType.cast(response) != null, which keeps the type test and the null test together.

Take addProduct with a response of null. Today the cast to AddUnlistedProductResponse lets null through, and hasAddResponse returns false. With the shared check, AddUnlistedProductResponse.class.cast(null) gives null, and the comparison again yields false. With a real AddUnlistedProductResponse both versions yield true.

Now take addProduct where the core delivers an object of an unrelated class. Today the cast in the lambda throws ClassCastException before hasAddResponse runs. Under the new check, Class.cast throws ClassCastException at the same point, inside the same predicate. Only the wording of that exception's message may differ, since one comes from the language cast and the other from the library method. I accept that, because such a message is a diagnostic and not something a program should rest on.

Timing is the other thing to preserve. The comment in updateProduct says that the request is built from the product's fields when the core invokes the lambda, not when updateProduct is called. That stays so: createOutcome sits inside the ServiceCall lambda, and applyChange calls send only from within the lambda it gives to the core. If a caller changes the product between the two moments, the later state is still the one that goes out. The remark holds for all three operations, so I move it to applyChange and widen it, rather than leave it on update alone.

The lookup stays as it is. sendLookup needs no product and builds a bare Request, and it goes through a different core method with a translator instead of a null check. Folding it into applyChange would need a switch for the one odd case, and it has no twin to drift away from. The comment at the top of the file does need a touch, because it should now say that the three mutating calls share one path.

Nothing changes for callers. The factory that creates this repository passes a data source and three request factories to the constructor, and that signature is untouched. The public methods keep their names, their parameter and their Observable<Boolean> return type. The new interface and both helpers are private, so nothing outside the class can start to depend on them.

A test should pin the pairing first, since that is what a refactoring like this could break. With a stubbed service and three distinguishable factories, addProduct should reach only fetchOtherItems with the add factory's request, deleteProduct only fetchBaseItems with the delete factory's, and updateProduct only fetchExtraItems with the update factory's. Each should pass on the identifier and error subject it was given.

Beyond that I would cover the response check per operation: null gives false, a matching response gives true, and for add a Response that is not an AddUnlistedProductResponse still raises ClassCastException. One more case should capture the lambda given to the core and confirm that createOutcome is not called until that lambda runs. How the core treats an exception thrown by the predicate still has to be checked there, but since the exception has the same type and arises at the same point, the outcome is probably unaffected.

@@ -4,8 +4,8 @@
  * service, the principal identifier and the error subject, builds a request and calls one service
  * method. Add, update and delete each build their request from a product with their own
  * OutcomeFactory, while the lookup sends a bare Request carrying only the identifier. The three
- * mutating calls also pass a predicate that holds when the response is non-null, and the lookup
- * passes a translator that turns its response into LinkMyOwnFormData.
+ * mutating calls share one path, which also passes a predicate that holds when the response is
+ * non-null, and the lookup passes a translator that turns its response into LinkMyOwnFormData.
  */
 package com.evletix.wealth.my360.products.unmanaged.repository;
 
@@ -28,6 +28,15 @@
 public class ProductRepositoryImpl extends BaseProfileRepository implements UnmanagedProductRepository {
 
 	/**
+	 * One call on the wealth service, with its parameters already in the types that the service
+	 * methods take. Add, update and delete each supply their own.
+	 */
+	private interface ServiceCall {
+
+		Observable send(RxWealthService service, SystemPrincipalIdentifier id, BehaviorSubject errorHandler);
+	}
+
+	/**
 	 * Each factory turns a product and a principal identifier into the request for one call: add
 	 * goes to fetchOtherItems, delete to fetchBaseItems and update to fetchExtraItems.
 	 */
@@ -48,27 +57,12 @@
 	}
 
 	/**
-	 * This and the next two checks are the same null test; each filter lambda casts the response
-	 * to the type of its own call before testing it.
+	 * The cast fails for a response that is not of the type its call expects; a missing response
+	 * passes the cast and yields false.
 	 */
-	private static Boolean hasProduct(Response response) {
+	private static Boolean hasResponse(Class<?> responseType, Object response) {
 
-		return response != null;
-	}
-
-	private static Boolean hasAddResponse(AddUnlistedProductResponse response) {
-
-		return response != null;
-	}
-
-	private static Boolean isResponsePresent(Response response) {
-
-		return response != null;
-	}
-
-	private Observable sendUpdate(MyOwnProduct product, RxWealthService service, SystemPrincipalIdentifier id, BehaviorSubject errorHandler) {
-
-		return service.fetchExtraItems(updateRequestFactory.createOutcome(product, id), errorHandler);
+		return responseType.cast(response) != null;
 	}
 
 	private static Observable sendLookup(RxWealthService service, SystemPrincipalIdentifier id, BehaviorSubject errorHandler) {
@@ -76,14 +70,16 @@
 		return service.fetchOptions(new Request(id), errorHandler);
 	}
 
-	private Observable sendAdd(MyOwnProduct product, RxWealthService service, SystemPrincipalIdentifier id, BehaviorSubject errorHandler) {
+	/**
+	 * The one path of add, update and delete. The core hands its callbacks broader types, so they
+	 * are cast here, once for all three. The product is captured by the call, so the request is
+	 * built from its fields when the core invokes the call, not when the public method is called.
+	 */
+	private Observable<Boolean> applyChange(Class<?> responseType, ServiceCall call) {
 
-		return service.fetchOtherItems(addRequestFactory.createOutcome(product, id), errorHandler);
-	}
-
-	private Observable sendDelete(MyOwnProduct product, RxWealthService service, SystemPrincipalIdentifier id, BehaviorSubject errorHandler) {
-
-		return service.fetchBaseItems(deleteRequestFactory.createOutcome(product, id), errorHandler);
+		return core.fetchWithFilter(
+				response -> hasResponse(responseType, response),
+				(service, identifier, errorHandler) -> call.send((RxWealthService) service, (SystemPrincipalIdentifier) identifier, (BehaviorSubject) errorHandler));
 	}
 
 	@Override
@@ -100,11 +96,8 @@
 	@Override
 	public Observable<Boolean> updateProduct(MyOwnProduct product) {
 
-		// The product is captured by the lambda, so the update request is built from its fields
-		// when the core invokes the lambda, not when updateProduct is called.
-		return core.fetchWithFilter(
-				response -> hasProduct((Response) response),
-				(service, identifier, errorHandler) -> sendUpdate(product, (RxWealthService) service, (SystemPrincipalIdentifier) identifier, (BehaviorSubject) errorHandler));
+		return applyChange(Response.class,
+				(service, id, errorHandler) -> service.fetchExtraItems(updateRequestFactory.createOutcome(product, id), errorHandler));
 	}
 
 	@Override
@@ -117,16 +110,14 @@
 	@Override
 	public Observable<Boolean> addProduct(MyOwnProduct product) {
 
-		return core.fetchWithFilter(
-				response -> hasAddResponse((AddUnlistedProductResponse) response),
-				(service, identifier, errorHandler) -> sendAdd(product, (RxWealthService) service, (SystemPrincipalIdentifier) identifier, (BehaviorSubject) errorHandler));
+		return applyChange(AddUnlistedProductResponse.class,
+				(service, id, errorHandler) -> service.fetchOtherItems(addRequestFactory.createOutcome(product, id), errorHandler));
 	}
 
 	@Override
 	public Observable<Boolean> deleteProduct(MyOwnProduct product) {
 
-		return core.fetchWithFilter(
-				response -> isResponsePresent((Response) response),
-				(service, identifier, errorHandler) -> sendDelete(product, (RxWealthService) service, (SystemPrincipalIdentifier) identifier, (BehaviorSubject) errorHandler));
+		return applyChange(Response.class,
+				(service, id, errorHandler) -> service.fetchBaseItems(deleteRequestFactory.createOutcome(product, id), errorHandler));
 	}
 }
